The doctor's lives adapter always shows every entry in the list it is given. That suits the full lives screen, but the home page only has room for a short strip. Today the only way to show fewer cards there is for the caller to build and keep a trimmed copy of the list. The adapter should optionally cap the number of cards it shows, taking the first ones in the list. It should also be able to tell the caller whether some lives are left out, so the page can offer a "more" entry. Without a cap, it behaves as it does now.

The adapter keeps the caller's list as it is. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds position i straight to datas.get(i). Nothing sits between the list and the number of cards, so the card count is always the full list length. Two screens use the adapter: the full lives list and the home fragment. Both create it the same way and hand over their whole list through setDatas. On the home page that means a doctor with many lives gets a strip as long as the list, and the page cannot show just a preview.

The workaround the code suggests is for the home fragment to pass a trimmed copy of its list. That has a catch. setDatas keeps the list object itself, so later changes to the caller's list show after the next notify. A sublist or copy would have to be rebuilt every time the source changes. Two lists would also have to be kept in step. And the position reported on a tap would index into the copy, not into the list the caller looks lives up in. The cap belongs in the adapter, where the card count is decided.

I will add an int field maxCount and a public constant NO_LIMIT equal to -1, which is also the field's default. getItemCount still returns 0 for a null list. Otherwise it returns the size when maxCount is NO_LIMIT, and Math.min of the size and maxCount in every other case. Both callers never touch the new setting, so they stay on NO_LIMIT and keep getting exactly the full size, as today.

A public setMaxCount sets the cap. I want negative input to mean "no limit" instead of throwing, so any value below zero is turned into NO_LIMIT. Zero stays a real limit and shows no cards. That is a legitimate way to hide the strip without dropping the data. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDatas redraws, because the card count may have changed.

The home page also needs to know whether lives are cut off, so it can show a "more" link. hasMore returns true when the list is non-null and its size is greater than getItemCount. Going through getItemCount keeps both answers tied to the same rule. With no limit, hasMore is always false, because the count equals the size. With a null list it is false too.

Positions stay simple. The cap only ever shows a prefix of the list, so card position i is still datas.get(i) in onBindViewHolder and still index i in the caller's list. The tap handler keeps passing holder.getAdapterPosition() unchanged. I will extend the comment there to say that the position is also the index into the caller's list, because a reader might otherwise wonder whether the cap shifts it. NO_POSITION handling is unaffected, and the existing comment about -1 stays true.

Two examples. Take a list of five lives and a cap of 3. Today getItemCount returns 5 and five cards are drawn. With the cap it returns Math.min(5, 3) = 3, the first three lives are drawn, hasMore returns true, and tapping the third card reports 2, which is datas.get(2). Now take a list of two lives and the same cap of 3. Today and with the cap, getItemCount returns 2 and hasMore returns false. If setMaxCount(-5) is called afterwards, the value becomes NO_LIMIT. The field was 3, so the change triggers a redraw, and the count becomes the full size again.

Edge cases: the cap survives setDatas, because setDatas only swaps the list and notifies, and getItemCount applies the cap on every call. I will say this in the setDatas comment so it is not mistaken for a per-list setting. The list can also grow or shrink through the caller's reference. Since the minimum is computed each time, the count follows the next notify without any extra bookkeeping. The cap is never compared against the list at set time, so a cap larger than the list is harmless.

Beyond the new field, constant and two methods, the header comment at the top of the file and the class Javadoc both describe the adapter as showing the lives. I will add a sentence to each about the optional cap and that it keeps the first entries, so the description stays accurate. The getItemCount comment about a null list also gets a note that the cap is applied after the null check.

A test should pin down several things. With the default, getItemCount equals the list size and hasMore is false. With a cap below the size, the count equals the cap and hasMore is true. With a cap above the size, the count equals the size. A cap of zero gives zero cards and hasMore true for a non-empty list. A negative cap behaves like NO_LIMIT. A null list gives zero and false whatever the cap. A spy on the adapter observer can also check that calling setMaxCount twice with the same value notifies only once.

The callers need no change. The home fragment can opt in by calling setMaxCount and reading hasMore after setDatas, and the full lives screen keeps its current behaviour by doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the doctor's lives to cards, each showing a cover image and a title. The list and click
  * listener are supplied from outside. setDatas replaces the list and redraws, and a tap reports
- * the card's current adapter position to the listener.
+ * the card's current adapter position to the listener. An optional limit caps how many cards are
+ * shown, always taking the first entries of the list.
  */
 package com.elrivia.be.act.selfdefinehome.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * The doctor's lives on the home page: cover and title, as cards in the same layout as the
- * article strip (item_selfhealth). A tap reports the card's position.
+ * article strip (item_selfhealth). A tap reports the card's position. By default every live is
+ * shown; setMaxCount limits the strip to the first lives, and hasMore tells whether some are left
+ * out.
  */
 public class SelfVideoAdapter extends RecyclerView.Adapter<SelfVideoAdapter.VideoViewHolder> {
 
@@ -32,9 +35,15 @@
         void itemClick(int position);
     }
 
+    /**
+     * The limit value meaning every live in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MyliveBean> datas;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    private int maxCount = NO_LIMIT;
 
     public SelfVideoAdapter(Context context) {
         this.mContext = context;
@@ -45,13 +54,35 @@
      */
     public void setDatas(List<MyliveBean> datas) {
         // Keeps the caller's list itself, so later changes to it show after the next notify; null
-        // is allowed and shows no cards.
+        // is allowed and shows no cards. Any limit set with setMaxCount still applies to the new
+        // list.
         this.datas = datas;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many cards are shown, keeping the first entries of the list. Zero shows no cards;
+     * any negative value, including NO_LIMIT, shows the whole list. Redraws only when the limit
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more lives than the cards shown, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return datas != null && datas.size() > getItemCount();
     }
 
     @Override
@@ -73,7 +104,9 @@
         holder.all.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 // The position is read at tap time, so it reflects moves since binding. It can be
-                // RecyclerView.NO_POSITION (-1) if the card is being removed.
+                // RecyclerView.NO_POSITION (-1) if the card is being removed. Since a limit only
+                // ever shows the first entries, the position is also the index into the caller's
+                // list.
                 itemClickListener.itemClick(holder.getAdapterPosition());
             }
         });
@@ -81,8 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called with datas unset.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, so onBindViewHolder is never called with datas unset. The
+        // limit is applied afterwards, on every call, so it follows changes to the list.
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
